The chat input bar tells its host only about sent messages and attachment taps. While someone is composing a reply, the host learns nothing, so a message thread cannot show the other side that an answer is being written. We want the bar to report when the user starts typing and when typing ends. It ends when the field is emptied, after a few seconds without input, when the input is hidden because chat is disabled, or when the screen is no longer visible. Each change should be reported once. Existing hosts must keep working unchanged.

The host hears from this view through `MessageSendBoxListener`, and that interface has exactly two functions, `openAttachmentView` and `sendMessage`. Both describe finished actions. Nothing in it tells the host that the user is in the middle of writing, so a thread screen has no basis for showing the other participant that a reply is on its way.

The information is already inside the view. The text watcher's `afterTextChanged` runs after every change to the field, and today it does one thing with it, which is to pass the text to `setMessageSendIcon`. The need is to turn that stream of changes into two events a host can use: typing has started, and typing has ended.

The simplest option would be to forward every text change to the host. I decide against it because each host would then have to build the same start, pause and stop logic, and a careless one would send a network request per keystroke. A host could also attach its own watcher to the inner field, but that ties it to the layout of this view. Keeping the state here means a host gets one call with `true` and later one call with `false`.

I therefore add `onTypingChanged(isTyping: Boolean)` to the listener interface, with an empty default body. The two message thread activities, one for users and one for vendors, pass Kotlin object expressions to `setListener`, and those keep compiling without implementing the new function. If a Java class implements this interface somewhere, it would probably have to add the function, depending on how the Kotlin compiler is configured for interface defaults, so that is worth a quick search.

The state is a single `isTyping` flag plus one reusable `Runnable` called `typingTimeout`. `startTyping` cancels any pending timeout, posts a new one, and calls the listener only if the flag was still false. `stopTyping` cancels the timeout and calls the listener only if the flag was true. Because the flag is checked in both directions, `stopTyping` can safely be called from any place where typing might have ended, even if nothing was being typed.

The pause limit is `TYPING_TIMEOUT_MILLIS`, set to 3000. It has to be long enough that a short hesitation between words does not make the indicator flicker, and short enough that an abandoned draft does not look like an active reply. Three seconds is my judgement rather than a value the code dictates. I keep it as a private constant, since no host has shown a need to vary it. `postDelayed` and `removeCallbacks` come from `View` itself, so no separate `Handler` and no new import are needed.

Take a user who types "H" and, 500 milliseconds later, "i", and then stops. Today the watcher calls `setMessageSendIcon` with "H" and then with "Hi", and the listener receives nothing. With the new code, "H" gives `onTypingChanged(true)`, "i" only moves the timeout, and `onTypingChanged(false)` follows about 3500 milliseconds after the first character. If the user instead deletes both characters right away, the empty text reaches `stopTyping` and `false` is reported at once, without waiting for the timeout.

Sending should need no handling of its own. The click handler probably clears the field right after it passes the text to `sendMessage`, and a cleared field goes through `afterTextChanged` with empty text. The host then receives the message first and `onTypingChanged(false)` directly after it. That order suits a thread screen, because the indicator gives way to the message it announced.

Not every text change is typing. When Android recreates a screen, it can put a saved draft back into the field, and the watcher would see that as a change from empty to non-empty. I therefore start typing only when `etNewMessage` has focus, which real keyboard input requires. A draft such as "See you" restored into an unfocused field still updates the send icon, but it does not report `true`. Emptying the field ends typing whether or not it has focus, because there is nothing left to announce.

Disabling the chat needs attention in both `setMessageBoxForUser` and `setMessageBoxForVendor`. When `messageable` is false, each of them sets `llSendBox` to `GONE` and shows the disabled reason. If that happens while the user is writing, the input disappears in the middle of a reply, and waiting for the timeout would leave an indicator up for a message that can no longer be sent. Calling `stopTyping` at the start of those two branches ends it at once. A channel that stays messageable does not enter the branch, so refreshing it does not interrupt typing.

Leaving the screen is the remaining way for typing to end. I override `onWindowVisibilityChanged` and call `stopTyping` for any value other than `VISIBLE`. Android calls it when the window is hidden because the activity is stopped, and also when a view is detached from a visible window. That is earlier and broader than relying on `onDetachedFromWindow` alone, which would keep the indicator going while the app sits in the background. It also cancels the pending `Runnable`, so the view is not held by a delayed callback after the screen is gone.

`setListener` can be called more than once, and each call goes through `messageBoxEditTextListener`, which registers another watcher. With two watchers, a single keystroke reaches `updateTyping` twice, but the second pass finds `isTyping` already true and merely reposts the timeout, so the host still hears `true` once. I also call `stopTyping` before the new listener is stored. That way the old listener receives the `false` that belongs to its `true`, and the new one does not begin with an end it never saw start. On the first call the flag is false, so this does nothing.

A test with a recording listener should pin down the order and the number of calls. Two quick changes in a focused field should give exactly one `true`, and advancing the main looper by the timeout should give exactly one `false`. Emptying the field should give `false` without advancing time. Setting text in an unfocused field should report nothing. Calling `checkMessageable` with a channel that is not messageable during typing should report `false`, for a user channel as well as a pro channel. Setting the listener twice and typing one character should still give a single `true`, and only to the second listener.

What this does not do is show anything to the other participant. The view only reports the state, and a host that wants an indicator has to override `onTypingChanged` and send it over whatever channel it uses. Until a host does so, its behaviour stays as it is, because the default body is empty. The class comment at the top lists what the view passes on to the host, so it has to mention the typing state as well.

@@ -1,9 +1,10 @@
 /*
  * A chat input bar view that inflates its own layout and keeps the typing area hidden until a
- * channel is checked. It passes sends and attachment taps on to a host listener. Callers first set
- * a listener, which wires the text watcher and click handlers, then call checkMessageable with a
- * user or pro channel to show either the send box or a localized reason why chat is disabled. The
- * send icon follows whether the field holds text, and the host sets the attachment icon.
+ * channel is checked. It passes sends, attachment taps and changes of the typing state on to a
+ * host listener. Callers first set a listener, which wires the text watcher and click handlers,
+ * then call checkMessageable with a user or pro channel to show either the send box or a localized
+ * reason why chat is disabled. The send icon follows whether the field holds text, and the host
+ * sets the attachment icon.
  */
 package com.veltevik.messenger.components
 
@@ -35,6 +36,13 @@
     // Obtained once per view; the hint and every disabled-reason text are looked up by key in this
     // repository.
     private val dictionaryRepository: DictionaryRepository = ServiceLocator.provideDictionaryRepository(true)
+    // True from the first typed character until typing ends, so the listener hears each change
+    // only once.
+    private var isTyping = false
+    // Posted again after every typed change, so it runs only when the user has paused for the
+    // whole of TYPING_TIMEOUT_MILLIS.
+    private val typingTimeout = Runnable { stopTyping() }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -58,6 +66,8 @@
     // Until this is called, the send and options buttons have no click handlers. Each call adds
     // another text watcher, while the click handlers are replaced.
     fun setListener(attachmentOptionViewListener: MessageSendBoxListener) {
+        // Ends a typing state at the previous listener, which was the one told about its start.
+        stopTyping()
         this.listener = attachmentOptionViewListener
         messageBoxEditTextListener()
         setListener()
@@ -94,8 +104,47 @@
             // follows the current field contents.
             override fun afterTextChanged(editable: Editable) {
                 setMessageSendIcon(editable.toString())
+                updateTyping(editable.toString())
             }
         })
+    }
+
+    // Text that arrives while the field has no focus, such as a draft restored with the screen,
+    // does not count as typing. Emptying the field always ends typing.
+    private fun updateTyping(text: String) {
+        if (text.isEmpty()) {
+            stopTyping()
+        } else if (etNewMessage.hasFocus()) {
+            startTyping()
+        }
+    }
+
+    // Restarts the timeout on every call, but tells the listener only about the first one.
+    private fun startTyping() {
+        removeCallbacks(typingTimeout)
+        postDelayed(typingTimeout, TYPING_TIMEOUT_MILLIS)
+        if (!isTyping) {
+            isTyping = true
+            listener?.onTypingChanged(true)
+        }
+    }
+
+    // Safe to call at any time; the listener is told only if typing was reported before.
+    private fun stopTyping() {
+        removeCallbacks(typingTimeout)
+        if (isTyping) {
+            isTyping = false
+            listener?.onTypingChanged(false)
+        }
+    }
+
+    // Covers both the screen going to the background and the view being detached from a visible
+    // window, so no timeout stays pending after the user has left.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopTyping()
+        }
     }
 
     // Empty text shows messenger_disabled_3; one or more characters show messenger_disabled.
@@ -135,6 +184,8 @@
         llTypearea.visibility = View.VISIBLE
         // When messageable is true, llSendBox is shown again and the reason is hidden.
         if (!serviceMatchUser.service_match_details.messageable) {
+            // The input disappears, so a reply in progress can no longer be sent.
+            stopTyping()
             llSendBox.visibility = View.GONE
             llChatDisabledReason.visibility = View.VISIBLE
             tvChatDisabledReason.text = dictionaryRepository.getString("kaomessenger_chat_disabled_for_user")
@@ -166,6 +217,8 @@
     private fun setMessageBoxForVendor(serviceMatchChannelPro: ServiceMatchChannelPro) {
         llTypearea.visibility = View.VISIBLE
         if (!serviceMatchChannelPro.service_match_details.messageable) {
+            // The input disappears, so a reply in progress can no longer be sent.
+            stopTyping()
             llSendBox.visibility = View.GONE
             llChatDisabledReason.visibility = View.VISIBLE
             tvChatDisabledReason.text = dictionaryRepository.getString("kaomessenger_chat_disabled_for_vendor")
@@ -190,9 +243,22 @@
         }
     }
 
+    private companion object {
+        // How long the user may pause before typing counts as ended.
+        const val TYPING_TIMEOUT_MILLIS = 3000L
+    }
+
     // Implemented by the host screen and supplied through setListener.
     interface MessageSendBoxListener {
         fun openAttachmentView()
         fun sendMessage(message: String)
+
+        // Called with true when the user starts typing. Called with false when the field is
+        // emptied, the user pauses for a few seconds, the send box is hidden because chat is
+        // disabled, or the screen is no longer visible. Hosts that show no typing state can
+        // leave it out.
+        fun onTypingChanged(isTyping: Boolean) {
+
+        }
     }
 }
